The invoices screen always opens on the new-order invoicing tab. A screen that wants to send the user straight to renewal invoicing has no way to ask for it, so the user lands on the wrong list and has to swipe over. Callers should be able to say which tab to open on when they start the screen. Starting it the usual way, with no choice given, must still show the new-order tab. A missing or nonsensical choice must never leave the user on a blank page. If the screen is brought back to the front with a new choice, it should follow that choice.

Today `initData` builds two parallel lists. `titleList` holds "新单开票" and "续费开票". `fragmentList` holds `NewInvoiceFragment` and `RenewInvoiceFragment`. Both go into a `ViewPagerTitleFragmentAdapter`, and the adapter is set on `vpContent`. `tabLayout.setupWithViewPager(vpContent)` then creates the tabs. Nothing ever calls `setCurrentItem`, so the pager always shows its default page, index 0, the new-order tab. Nothing reads the launching intent's extras at all. Only the history link sets an extra, and that is on the intent for the next screen, not this one.

What is missing is a way for a caller to choose the starting tab. The natural channel on Android is an intent extra. The file already uses that pattern for the history screen's `selectType`, so a caller-facing extra fits the file's style. I will add a public key and two public index values, one for new-order (0) and one for renewal (1). Callers then do not have to hard-code magic numbers that silently depend on the order in `initData`. The existing comment already says index 0 is new-order and index 1 is renewal. I will update it to say the two constants have to follow that order. That keeps the pairing documented in the one place where it can break.

I will also add a small static factory that returns an `Intent` for a given tab. It needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The factory is optional for callers. `SelectInvoicesActivity` builds a plain `Intent(this, MyInvoicesActivity::class.java)` and must keep working unchanged. With no extra present, the lookup falls back to the new-order index, so that caller still lands on tab 0 exactly as now.

Reading and validating the extra goes into one private helper, so that startup and re-delivery share it. It takes `getIntent()`, guards against a null intent, and reads the int with the new-order tab as the default. It rejects anything below 0 or at or above `fragmentList.size()`. I check against the list size rather than the literal 1, so a third tab added later is accepted without touching the helper. For out-of-range values I fall back to the new-order tab deliberately. `ViewPager.setCurrentItem` would clamp on its own, but it clamps 7 to the last page and -1 to the first. That makes a bad value land on renewal or on new-order depending on its sign. Always falling back to the first tab is easier to reason about.

In `initData` the selection happens after `setupWithViewPager`, so the tab strip and the pager move together. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from tab 0 on open. When the requested index already equals the current item, I skip the call because it would be redundant. That means the plain launch path does exactly what it does today.

Worked examples. With no extra, which is the current behaviour and what the existing caller produces, the helper returns 0. The current item is already 0, so nothing is called and the new-order tab shows, same as now. With the extra set to 1, the pager currently ignores it and shows index 0. Under the new lines the helper returns 1 and the pager opens on "续费开票". With the extra set to 7, or to -1, the helper returns 0 and the new-order tab shows.

The re-delivery case matters if the activity is ever launched with a single-top style flag or launch mode. In that case `onCreate` does not run again, and the new intent arrives through `onNewIntent`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and move the pager only when the new intent actually carries the tab extra. Otherwise a plain re-launch would yank a user who had swiped to renewal back to new-order. I guard on `vpContent` and `fragmentList` being non-null, because the base class's startup order is probably onCreate, then view binding, then initView and initData. An early delivery should be harmless rather than crash.

Rotation is worth a thought. `initData` probably runs again on recreation and would reapply the intent's tab. `ViewPager` restores its own saved position after the adapter is set, so the user's swiped position should probably still win. That behaviour depends on the base class calling `initData` from within creation, and it still has to be checked on a device. I am not adding my own saved-state handling on top of the pager's.

Nothing else changes. The history link still passes `selectType` 1, and the title text, status bar spacer and null presenter stay as they are.

A test should pin down four things. Launching with no extra shows page 0. Launching with the renewal index shows page 1 with the matching tab selected in `tabLayout`. Launching with out-of-range values such as 2 or -1 shows page 0. Delivering a new intent to a running instance with the renewal index switches pages, while delivering one without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,16 @@
 
 public class MyInvoicesActivity extends BaseActivity<InvoicesContract.Presenter> {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_NEW_ORDER} or
+     * {@link #TAB_RENEWAL}. When the extra is missing or out of range the new-order tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the new-order invoicing tab. */
+    public static final int TAB_NEW_ORDER = 0;
+    /** Index of the renewal invoicing tab. */
+    public static final int TAB_RENEWAL = 1;
+
 
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
@@ -40,6 +51,16 @@
     private ViewPagerTitleFragmentAdapter fragmentAdapter;
     @BindView(R.id.topNavigationBar)
     TopNavigationBar topNavigationBar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context starting the activity
+     * @param tabIndex {@link #TAB_NEW_ORDER} or {@link #TAB_RENEWAL}
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MyInvoicesActivity.class).putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    }
     @Override
     public void onCreate() {
         // Only inflates the layout. All setup of the bound views happens in initView.
@@ -82,6 +103,7 @@
         fragmentList = new ArrayList<>();
         // Titles are added in the same order as the fragments below, so each title has the same
         // index as its fragment: index 0 is new-order invoicing and index 1 is renewal invoicing.
+        // TAB_NEW_ORDER and TAB_RENEWAL must stay in step with this order.
         titleList.add("新单开票");
         titleList.add("续费开票");
         fragmentList.add(NewInvoiceFragment.newInstance());
@@ -91,7 +113,41 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(vpContent);
+        // Open on the tab the caller asked for. Without the extra the pager stays on the first
+        // (new-order) tab, as before.
+        int initialTab = resolveInitialTab();
+        if (initialTab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front, follow the tab in the new
+        // intent, but only if it asks for one, so a plain relaunch keeps the user's page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && vpContent != null && fragmentList != null) {
+            vpContent.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Missing or out-of-range values fall
+     * back to the new-order tab, so a bad extra never leaves the pager on an unexpected page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEW_ORDER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_ORDER);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_NEW_ORDER;
+        }
+        return requested;
     }
 
     @Override
